hasValidCredentials() fetches the access token, the refresh token and the expiry from encrypted storage on every call, even when the first or second value already settles the answer. An app with no stored token still pays for three lookups, and so does one whose token has not expired. Because this check is likely to run often, each call should perform only the storage reads its answer depends on. The result must stay the same for every combination of stored values. A refresh token that is not needed for the answer should no longer be read, so a failure reading it no longer surfaces there.

hasValidCredentials() starts by reading three values unconditionally: KEY_TOKEN, KEY_REFRESH_TOKEN and KEY_EXPIRES_AT. Only afterwards does it combine them into hasCredentials and isAccessTokenUsable. The && and || operators in those expressions do short-circuit, but by then every read has already happened, so the short-circuiting saves nothing that matters. The comparisons are trivial. The calls into encryptedStorage are the expensive part, because each retrieve probably involves a preference lookup plus a decryption.

The condition itself shows which reads are needed. An empty or missing access token makes hasCredentials false, and the other two values cannot change that. A missing expiry has the same effect. When both are present and the expiry is greater than currentTimeInMillis, the left side of the || is true and the refresh token is irrelevant. The refresh token matters in one case only: a non-empty access token whose expiry is not ahead of the clock. I therefore want the reads to follow that order, with the function returning as soon as the answer is known.

Take a clock of 1000000, an access token "t1", an expiry of 1001000 and a refresh token "abc". The present lines make three reads, compute hasCredentials as true and isAccessTokenUsable as true, and return true. The new lines read the access token and the expiry, find 1001000 > 1000000, and return true after two reads. With nothing stored, the present lines again make three reads before returning false, while the new lines return false after the single read of KEY_TOKEN.

The expensive case stays as it is. With the same clock and token but an expiry of 999000, the new code goes past the comparison and calls hasRefreshToken(), so all three values are read. With "abc" stored the result is true, and with an empty or missing refresh token it is false, exactly as the present expression gives. This path cannot be made cheaper without dropping an input that the answer depends on.

The alternative I considered is keeping the values, or the last answer, in a field. That would save more on repeated calls, but it is unsafe here. The dependency module binds CredentialsManager with a factory, so separate consumers get separate CredentialsManagerImpl instances. A save or clear through one instance would leave another instance holding stale values, and a cached boolean would also go wrong simply because time passes. Ordering the reads needs no state and no invalidation, so every call still looks at what is stored at that moment.

The boundary needs care. The present comparison is strict, so an expiry exactly equal to currentTimeInMillis does not count as still ahead, and the refresh token decides. I keep expiresAt > currentTimeInMillis unchanged, so an expiry of 1000000 at a clock of 1000000 still falls through to the refresh token. The access token test also keeps its meaning: accessToken != null && accessToken.isNotEmpty() is the exact opposite of isNullOrEmpty(), which now guards the early return. A null expiry still gives false even when a refresh token is stored, because the elvis return runs before the refresh token is considered.

One difference is observable. If the storage throws while reading the refresh token, the present code lets that exception out even when the access token is absent or still valid. The new code does not touch that key in those cases, so the failure does not appear from this check. It still propagates when the refresh token is really needed, and likewise for the other two reads. I think this is acceptable, since the answer does not depend on the unread value, but it should be stated openly rather than discovered later.

I put the refresh token lookup into a small private function, hasRefreshToken(), so that the last return reads as the fallback it is and nobody casually moves the read back to the top. The comment about && binding tighter than || describes an expression that disappears, so it goes too. The opening comment says that the function reads the raw stored values, which would suggest it always reads all of them, so it has to describe the ordered reads instead. The documented examples about the 1000 ms expiry and the "abc" refresh token remain correct, and I only add the read order beneath them.

The existing assertFalse on hasValidCredentials() in the storage tests keeps compiling and should get the same answer. A useful new test would wrap Storage in a fake that records the requested keys. It should expect only KEY_TOKEN when no token is stored, KEY_TOKEN and KEY_EXPIRES_AT when the expiry is well ahead, and all three keys when the expiry is past. Alongside the key lists, it should check the boolean for a past expiry with and without a refresh token, and for a missing expiry with a refresh token present, because that last combination is the easiest to break when reordering.

@@ -2,8 +2,9 @@
  * Stores the token set field by field in the injected Storage, under the key constants from
  * CredentialsManager. saveCredentials checks its input and then writes four keys. credentials()
  * reads the same four keys back into a Credentials object. clearCredentials removes those four
- * keys but not the biometric entry. hasValidCredentials reads the raw stored values and compares
- * the expiry with currentTimeInMillis.
+ * keys but not the biometric entry. hasValidCredentials reads the raw stored values one at a time
+ * and stops as soon as the answer is known: first the access token, then the expiry, which it
+ * compares with currentTimeInMillis, and the refresh token only if the expiry is not ahead.
  */
 package com.fenrotra.equiemandroid.module.storage.credentials
 
@@ -73,16 +74,35 @@
      * For example, an expiry 1000 ms after now is valid with no refresh token. An expiry already
      * past is still valid if the stored refresh token is "abc". An empty or missing access token
      * makes the result false in every case.
+     *
+     * Every read goes through the encrypted storage, so each value is fetched only when the ones
+     * before it leave the answer open. Without an access token there is one read, with an expiry
+     * still ahead there are two, and only an expiry that is not ahead needs all three.
      */
     override fun hasValidCredentials(): Boolean {
         val accessToken = encryptedStorage.retrieveString(CredentialsManager.KEY_TOKEN)
+        if (accessToken.isNullOrEmpty()) {
+            return false
+        }
+
+        // A missing expiry makes the credentials invalid even if a refresh token is stored.
+        val expiresAt = encryptedStorage.retrieveLong(CredentialsManager.KEY_EXPIRES_AT)
+            ?: return false
+
+        // An access token that has not expired is usable on its own, so the refresh token is left
+        // unread. An expiry equal to the current time counts as expired.
+        if (expiresAt > currentTimeInMillis) {
+            return true
+        }
+
+        return hasRefreshToken()
+    }
+
+    /**
+     * Reads the refresh token from the storage on each call. An empty value counts as missing.
+     */
+    private fun hasRefreshToken(): Boolean {
         val refreshToken = encryptedStorage.retrieveString(CredentialsManager.KEY_REFRESH_TOKEN)
-        val expiresAt = encryptedStorage.retrieveLong(CredentialsManager.KEY_EXPIRES_AT)
-
-        val hasCredentials = accessToken != null && accessToken.isNotEmpty() && expiresAt != null
-        // && binds tighter than ||, so this is true if the expiry is still ahead or a non-empty
-        // refresh token is stored.
-        val isAccessTokenUsable = expiresAt != null && expiresAt > currentTimeInMillis || !refreshToken.isNullOrEmpty()
-        return hasCredentials && isAccessTokenUsable
+        return !refreshToken.isNullOrEmpty()
     }
 }
